The services screen tests share static state that nothing resets between tests. `GslbInfoActivity.CurrentTabTag` follows the radio buttons. The radio-button test only returns it to the toll-station tab in its last lines, so if any earlier check fails, the next services screen may open on the service-area tab. The toll-station test then fails for a reason unrelated to what it checks.

Each test should start from the toll-station tab and leave the shared tab tag and operation names as it found them, whatever the test order or outcome. Both tests that build the services screen should also confirm it opens on the toll-station tab.

Two tests build the services screen through `services()`. The toll-station test passes that screen straight to `AppHost.startCurrentTab` and expects an `SfzActivity` back. It therefore silently assumes that a fresh screen shows the toll-station tab. The radio-button test moves `GslbInfoActivity.CurrentTabTag` to `TAB_TAG_SECOND` by clicking `radio_button1`, and only moves it back to `TAB_TAG_FIRST` at its very end.

`CurrentTabTag` is static, and the test itself asserts that it follows the radio buttons. In a Robolectric run the application classes are probably loaded once per sandbox and shared by every test method of the class, so a value written by one test is still there in the next. If any assertion between the two clicks fails, the tag stays on `TAB_TAG_SECOND`. That could be the item count, a title, a spanned entry or the weather line.

JUnit 4 does not run the methods in source order, so the toll-station test may well run after that. It then builds a screen that probably restores the remembered tab. `startCurrentTab` would hand back the service-area activity, and the assignment to `SfzActivity` would most likely throw a `ClassCastException`. One real failure turns into two, and the second hides what went wrong.

Here is a concrete case. Suppose the weather line of the service area comes back as something other than "牡丹江\t-10℃~-22℃\t多云\t西风2-3级". Today that failure leaves `CurrentTabTag` equal to `TAB_TAG_SECOND`. After the change, `setUp` writes `TAB_TAG_FIRST` before the next test starts, so the toll-station test sees the same starting point it would see in isolation.

The same kind of sharing already exists for `Constant.FindFwqxx` and `Constant.FINDSFZ`. The last test handles those by saving them into locals and restoring them in a `finally`. That works, but it is a second, separate mechanism for the same concern. It also sits inside the test body, which forces the whole failure scenario one tab deeper. I want a single place where every piece of static state the tests touch is captured and put back.

The natural place is the fixture. `setUp` already runs `AppHost.standIn()` before each test. After that call I capture the current `CurrentTabTag`, `FindFwqxx` and `FINDSFZ` into instance fields. Then I set `CurrentTabTag` to `TAB_TAG_FIRST`. A new `@After` method, `tearDown`, writes all three saved values back. That needs the `org.junit.After` import next to the existing `Before` import.

JUnit builds a new instance of the class for each test method, so instance fields are the right home for the saved values. Static ones could carry state between tests, which is exactly what I am trying to stop.

I considered only restoring the saved tag in `tearDown` without forcing it in `setUp`. That is not enough. The value captured in `setUp` is whatever the previous test or another test class left behind, so restoring it would faithfully preserve a leaked `TAB_TAG_SECOND`.

I also considered clicking `radio_button0` inside `services()` before returning. That would hide the question of which tab a fresh screen opens on instead of checking it. The toll-station test would then never notice if the screen stopped defaulting to the toll-station tab. Forcing the tag in `setUp` matches what the tests already assume, and the radio test's final assertions show `TAB_TAG_FIRST` is the toll-station tab's tag.

The tag is still saved before being overwritten so that `tearDown` hands the class back in the state it was found. That matters for any other test that runs later in the same sandbox.

With the state reset, the two tests that build the screen can state their assumption outright. The toll-station test now keeps the `GslbInfoActivity` in a local before starting the tab. It asserts that both `getTabHost().getCurrentTabTag()` and `CurrentTabTag` are `TAB_TAG_FIRST`, then calls `startCurrentTab` on that local.

The radio-button test gets a check that the tab host starts on `TAB_TAG_FIRST` before `radio_button1` is clicked. Without it, a screen that already opened on the second tab would make the click a no-op, and the test would still pass its `TAB_TAG_SECOND` assertions without proving that the button switches anything.

I keep the new checks to the tab tags. I do not assert the initial title text, because the lines only show the title after a click. "收费站快览" appears after `radio_button0`, and nothing pins what the screen shows before any click.

In the failure test, the local save and the `try`/`finally` go away. The two `"noSuchOp"` assignments stay where they are, and the checks that follow keep their order and wording, now one tab shallower. Those checks are that `area` finishes, that the latest toast is "网络连接失败", the `ShadowToast.reset()`, and the standalone `SfzActivity` whose toast is waited for. Because `tearDown` runs even when an assertion throws, the restoration guarantee is the same as the `finally` gave.

The comment that explained saving first is rewritten. It now says that `tearDown` puts the fields back even if a later check fails. The file's header comment also says the names are put back in `finally`, so it needs to describe the new arrangement instead: every test starts on the toll-station tab, and the shared tab tag and operation names are restored after each test.

One edge case is a test that never touches the tab at all, such as the failure test. For it, `setUp` still sets `TAB_TAG_FIRST` and `tearDown` still restores the prior value, which costs nothing.

Another is the restore order in `tearDown`. The three assignments are independent static writes, so order does not matter. None of them can throw, so one failure cannot skip the others.

The types also have to line up. `CurrentTabTag` is compared with `getCurrentTabTag()` and is assigned the tab constants, so it is probably a `String` like the constants. The new field for it is declared as `String`, and so are the two operation-name fields, matching the locals they replace. Nothing outside the test class changes, and no assertion is loosened.

@@ -3,7 +3,9 @@
  * toll-station and service-area lists each tab shows, and the detail screens opened from them with
  * their weather line. Each list item is a map whose itemTitle entry is read, and detail intents
  * carry the place name as value and the highway as gaosu. The last test covers an empty reply and,
- * by swapping two operation names in Constant, a failing call, putting them back in finally.
+ * by swapping two operation names in Constant, a failing call. Every test starts on the
+ * toll-station tab, and tearDown puts back the tab tag and the operation names, which are static
+ * and would otherwise outlive the test that changed them.
  */
 package com.lornetra.freeway;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +48,26 @@
 public class ServicesTest {
 	private static final String G10 = "G10绥满高速";
 
+	/** Static state the screens share across tests; setUp saves it and tearDown puts it back. */
+	private String tabTag, fwqxx, sfz;
+
 	@Before
 	public void setUp() {
 		AppHost.standIn();
+		// CurrentTabTag is static and follows the radio buttons, so a test that stops on the
+		// service-area tab would hand that tab to the next services screen. Each test starts from
+		// the toll-station tab instead.
+		tabTag = GslbInfoActivity.CurrentTabTag;
+		fwqxx = Constant.FindFwqxx;
+		sfz = Constant.FINDSFZ;
+		GslbInfoActivity.CurrentTabTag = GslbInfoActivity.TAB_TAG_FIRST;
+	}
+
+	@After
+	public void tearDown() {
+		GslbInfoActivity.CurrentTabTag = tabTag;
+		Constant.FindFwqxx = fwqxx;
+		Constant.FINDSFZ = sfz;
 	}
 
 	/**
@@ -100,7 +120,11 @@
 
 	@Test
 	public void tollStationTabListsStationsAndOpensDetailWithWeather() {
-		SfzActivity tab = AppHost.startCurrentTab(services());
+		GslbInfoActivity info = services();
+		// A fresh services screen opens on the toll-station tab.
+		assertEquals(GslbInfoActivity.TAB_TAG_FIRST, info.getTabHost().getCurrentTabTag());
+		assertEquals(GslbInfoActivity.TAB_TAG_FIRST, GslbInfoActivity.CurrentTabTag);
+		SfzActivity tab = AppHost.startCurrentTab(info);
 		ListView list = tab.findViewById(R.id.shoufeizhan);
 		assertTrue(AppHost.waitFor(() -> list.getCount() == 3));
 		assertEquals(List.of("牡丹江西收费站", "海林收费站", "亚布力收费站"), titles(list));
@@ -125,6 +149,8 @@
 	@Test
 	public void radioButtonsSwitchTabsAndServiceAreaOpensDetailWithWeather() {
 		GslbInfoActivity info = services();
+		// The screen starts on the toll-station tab, so the click below really switches tabs.
+		assertEquals(GslbInfoActivity.TAB_TAG_FIRST, info.getTabHost().getCurrentTabTag());
 		TextView title = info.findViewById(R.id.title_text);
 		info.findViewById(R.id.radio_button1).performClick();
 		assertEquals("服务区快览", title.getText().toString());
@@ -164,24 +190,18 @@
 		assertTrue(AppHost.waitFor(() -> weather.length() > 0));
 		assertEquals("||", text(xq, R.id.zhandian, R.id.dianhua));
 
-		// Saved first, since these Constant fields are static and shared with later tests; finally
-		// puts them back.
-		String fwqxx = Constant.FindFwqxx, sfz = Constant.FINDSFZ;
+		// These Constant fields are static and shared with later tests; tearDown puts them back
+		// even if a check below fails.
 		Constant.FindFwqxx = "noSuchOp";
 		Constant.FINDSFZ = "noSuchOp";
-		try {
-			FwqxqActivity area = AppHost.start(detail(FwqxqActivity.class, "海林服务区", G10));
-			// A failed detail call must close the screen with the network toast.
-			assertTrue(AppHost.waitFor(area::isFinishing));
-			assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-			ShadowToast.reset();
-			// The toll-station tab is started on its own, without the services screen, only to see
-			// its failure toast.
-			Robolectric.buildActivity(SfzActivity.class).setup();
-			assertTrue(AppHost.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast())));
-		} finally {
-			Constant.FindFwqxx = fwqxx;
-			Constant.FINDSFZ = sfz;
-		}
+		FwqxqActivity area = AppHost.start(detail(FwqxqActivity.class, "海林服务区", G10));
+		// A failed detail call must close the screen with the network toast.
+		assertTrue(AppHost.waitFor(area::isFinishing));
+		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// The toll-station tab is started on its own, without the services screen, only to see its
+		// failure toast.
+		Robolectric.buildActivity(SfzActivity.class).setup();
+		assertTrue(AppHost.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast())));
 	}
 }
